Every time the page card is drawn again, invoke rebuilds layout pieces that never vary: the outer padding, the avatar size and its inner fill, the text column weight, the full-width button sizing and the two column spacings. It also reads the theme colour state twice to derive the two border colours. The card reads that state directly, so a colour change alone probably sends it through all of this again. Repeat passes should stop recreating these fixed values and should read the colour once. The card must look and behave exactly as it does now.

The work in invoke falls into two kinds. Some of it depends on the composer, the theme or a constructor argument and has to happen on each pass. The rest is built from literals alone: d0.c_2.D(f2.n_2.b, 20) for the outer column, d0.j2_2.n(f2.n_2.b, 88) for the avatar, new d0.o1_2(1.0F, true) for the text column, and so on. The second kind gives an equivalent result every time, yet it is made afresh whenever the method runs.

This method is worth the attention because of what it reads. The avatar border takes its colours from themeState.getValue() inside invoke itself, so a change in that state probably brings the whole method round again, not only the border. If the colour is animated anywhere, which I would have to check at the place that supplies themeState, that could mean a pass for every frame. Even without animation, the cost is paid on each repeat for no new information.

Counting the calls I mean to move makes the size clear. One pass calls D for the outer column, n for the avatar, d for the avatar's inner content, the d0.o1_2 constructor for the weight, f for the tinted button, and then f and j for whichever of the two lower buttons is chosen. That is seven modifier-building steps. Two calls to d0.j_2.i, with 16 and 4, add the spacings of the outer and text columns.

There is probably a second cost behind the allocation. Each new modifier goes into f2.a_2.c or into a component call, and the receiving side presumably compares it with what it held before. A fresh but equal object forces that comparison to look inside, whereas the very same object can usually be recognised at once. I cannot prove that from these lines, so I treat it as a likely bonus; the saved construction stands without it.

The remedy I prefer is to hold these values as private static final fields of the class and use them from invoke. They carry no data from any particular card, so the class is their natural owner. The full-width modifier serves the tinted button directly and is also the base of the lower buttons' modifier, which then adds the height argument 56. The two button branches currently spell out the same expression separately, and a single constant replaces both.

I considered instance fields filled in the constructor instead. That would keep the work out of repeat passes over one instance, but a parent that creates a new PageContent on each of its own passes would pay for it again, and every instance would carry references to identical objects. Remembering the values through the composer would be another route, but it adds slots and lookups for things that never vary. Constants are both cheaper and easier to read.

Sharing is only right if these objects are never altered after construction. The present lines give some support for that: f2.n_2.b is already one shared starting value handed to most of these builder calls. The avatar case deserves the closest look, because the shared modifier is extended with d(new j2.p_2(...)). That call must return a new chain and leave its receiver alone. Its result is assigned to avatarDecorated, which fits that reading, but I would confirm it in f2.q_2 before relying on it.

The border itself stays in invoke. Its two colours come from themeState, so a class-wide constant would freeze whichever colour came first. I could keep the last border together with the colour it was made from, but that puts mutable state into a class whose fields are all final, and it gains nothing in the very case that matters most, when the colour differs from pass to pass. Only the fixed base of that chain moves out.

What I can trim there is the repeated state read. Today borderStart and borderEnd each call getValue(), cast the result to m2.u_2 and take its a field. I read it once into a local long and pass that to both m2.u_2.c calls. The factors 0.56F and 0.74F, the zeros and the 14 stay as they are. A side benefit is that both border colours visibly derive from one value, so they cannot disagree even in principle.

Take a card whose theme colour is some value c, and let invoke run ten times with full content. Under the present lines that makes seventy modifier-building steps, twenty spacing calls and twenty getValue() reads for the border. Under the new lines the eight constants are set up once when the class is initialised, the ten passes build none of them, and the border needs ten reads. Each pass still hands 0.56F and 0.74F variants of c to a new j2.p_2.

A second example concerns the lower buttons. With enabled false, the present code builds f(f2.n_2.b, 1.0F), wraps it through j with 56, 0.0F and 2, and passes it to e1.c2_2.b. With enabled true it builds the same thing and passes it to e1.c2_2.v. Afterwards both calls receive the one shared modifier made from those same arguments, in the same parameter position. Switching enabled back and forth therefore changes the button and not its sizing.

Initialisation order matters a little with static fields. The lower buttons' constant is derived from the full-width one, so the full-width one has to be declared first; otherwise using it by its simple name would be an illegal forward reference and would not compile. None of the moved calls takes the composer, so they can run before any composition exists. Since the fields are final and set during class initialisation, they are also safely visible should composition happen on more than one thread.

I keep the scope narrow on purpose. The spacings I move are the two that go to d0.y_2.a, because a value declared as d0.g_2 is already accepted there. Whether that type also suits other layouts is something I would have to check first, so I leave any such use alone. The weight check just above the text column compares two literals, always passes and costs nothing worth removing, so it stays. The comment saying both colours are read from themeState on every call becomes false and needs rewording.

A test should pin down that nothing visible moves: the same card rendered before and after, with enabled both true and false, should measure and draw identically. It should also change themeState between passes and check that the border follows the new colour, since a border frozen in a constant is the mistake this approach invites. With a counting state in place of themeState, one pass should record a single read from invoke for the border. Two cards on screen at once would confirm that the shared avatar base does not pick up a neighbour's border.

@@ -13,6 +13,38 @@
 import app.ui3.xe_2;
 
 public final class PageContent implements ej.q_2 {
+    /*
+     * The modifiers and column spacings below are built from literals alone, so they are made once
+     * for the class and shared by every call of invoke. invoke reads themeState and can run again
+     * for a colour change alone, which must not rebuild them. Anything that needs the composer,
+     * the theme or a constructor argument stays in invoke.
+     */
+
+    /** Modifier of the outer column. */
+    private static final f2.q_2 CONTENT_MODIFIER = d0.c_2.D(f2.n_2.b, 20);
+
+    /** Vertical spacing between the children of the outer column. */
+    private static final d0.g_2 CONTENT_SPACING = d0.j_2.i(16);
+
+    /** Base modifier of the avatar box; invoke adds the border, which follows themeState. */
+    private static final f2.q_2 AVATAR_MODIFIER = d0.j2_2.n(f2.n_2.b, 88);
+
+    /** Modifier of the content inside the avatar box. */
+    private static final f2.q_2 AVATAR_CONTENT_MODIFIER = d0.j2_2.d(f2.n_2.b, 1.0F);
+
+    /** Weight of the text column within the inner row. */
+    private static final d0.o1_2 WEIGHT_MODIFIER = new d0.o1_2(1.0F, true);
+
+    /** Vertical spacing between title and subtitle. */
+    private static final d0.g_2 TEXT_SPACING = d0.j_2.i(4);
+
+    /** Full width; declared before BUTTON_MODIFIER, which is derived from it. */
+    private static final f2.q_2 FULL_WIDTH_MODIFIER = d0.j2_2.f(f2.n_2.b, 1.0F);
+
+    /** Full width with a height argument of 56, for whichever of the two buttons is emitted. */
+    private static final f2.q_2 BUTTON_MODIFIER =
+            d0.j2_2.j(FULL_WIDTH_MODIFIER, 56, 0.0F, 2);
+
     /**
      * state is only ever compared with StatusType.Idle; enabled, showAction, highlighted and
      * checked feed visibility, colour and button choices in invoke.
@@ -78,15 +110,13 @@
         // nothing is emitted and V is called instead.
         if (composerLocal.S(intFlags & 1, (intFlags & 0x11) != 16)) {
             // Outer column node, with a vertical spacing of 16 between children.
-            f2.q_2 contentModifier = d0.c_2.D(f2.n_2.b, 20);
-            d0.g_2 spacing = d0.j_2.i(16);
             f2.g_2 alignment = f2.b_2.D;
-            d0.a0_2 rowLayout = d0.y_2.a(spacing, alignment, composerLocal, 6);
+            d0.a0_2 rowLayout = d0.y_2.a(CONTENT_SPACING, alignment, composerLocal, 6);
             // The node key comes from the composer's T field at this moment, so it is read again
             // before each nested node.
             int rowCompositeKey = Long.hashCode(composerLocal.T);
             z1.g_2 rowNode = composerLocal.l();
-            f2.q_2 rowModifier = f2.a_2.c(contentModifier, composerLocal);
+            f2.q_2 rowModifier = f2.a_2.c(CONTENT_MODIFIER, composerLocal);
             f3.h_2.d.getClass();
             f3.f_2 composeNode = f3.g_2.b;
             // Node opening sequence: e0, then k with the node factory when S is set, otherwise n0.
@@ -128,34 +158,21 @@
             t.h1_2.r(contentCompositeKey, composerLocal, parentData, composerLocal, alpha);
             p1.f_2.J(drawableTint, contentTextModifier, composerLocal);
             // Avatar box with size argument 88, plus a 30 border when the check below passes.
-            f2.q_2 avatarModifier = d0.j2_2.n(f2.n_2.b, 88);
             float avatarBorder = 30;
             l0.g_2 borderState = l0.i_2.a;
-            p1.k2_2 colorState = this.themeState;
             // Two variants of the theme colour, differing only in the first float argument (0.56
-            // and 0.74); both are read from themeState on every call.
-            long borderStart = m2.u_2.c(
-                    ((m2.u_2) colorState.getValue()).a,
-                    0.56F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    14);
-            long borderEnd = m2.u_2.c(
-                    ((m2.u_2) colorState.getValue()).a,
-                    0.74F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    14);
+            // and 0.74). themeState is read once per call and both variants derive from that value.
+            long themeColor = ((m2.u_2) this.themeState.getValue()).a;
+            long borderStart = m2.u_2.c(themeColor, 0.56F, 0.0F, 0.0F, 0.0F, 14);
+            long borderEnd = m2.u_2.c(themeColor, 0.74F, 0.0F, 0.0F, 0.0F, 14);
             // The border wrapper j2.p_2 is added only when d4.f_2.a(30, 0) is positive; otherwise
             // the plain avatar modifier is used.
             f2.q_2 avatarDecorated =
                     d4.f_2.a(avatarBorder, 0) > 0
-                            ? avatarModifier.d(
+                            ? AVATAR_MODIFIER.d(
                                     new j2.p_2(
                                             30, borderState, false, borderStart, borderEnd))
-                            : avatarModifier;
+                            : AVATAR_MODIFIER;
             d3.d1 painter = d0.r_2.d(f2.b_2.r, false);
             int avatarCompositeKey = Long.hashCode(composerLocal.T);
             z1.g_2 avatarNode = composerLocal.l();
@@ -173,7 +190,7 @@
             // Content inside the avatar box; SwitchLambda2 receives the scope and the title and
             // draws within this node.
             hd_2.a(
-                    d0.j2_2.d(f2.n_2.b, 1.0F),
+                    AVATAR_CONTENT_MODIFIER,
                     borderState,
                     e1.c2_2.S(composerLocal).h,
                     0L,
@@ -198,11 +215,10 @@
             }
             // The weight modifier becomes the text column's modifier, with 4 spacing between title
             // and subtitle.
-            d0.o1_2 weightModifier = new d0.o1_2(1.0F, true);
-            d0.a0_2 textLayout = d0.y_2.a(d0.j_2.i(4), alignment, composerLocal, 6);
+            d0.a0_2 textLayout = d0.y_2.a(TEXT_SPACING, alignment, composerLocal, 6);
             int textCompositeKey = Long.hashCode(composerLocal.T);
             z1.g_2 textNode = composerLocal.l();
-            f2.q_2 textModifier = f2.a_2.c(weightModifier, composerLocal);
+            f2.q_2 textModifier = f2.a_2.c(WEIGHT_MODIFIER, composerLocal);
             composerLocal.e0();
             if (composerLocal.S) {
                 composerLocal.k(composeNode);
@@ -305,7 +321,7 @@
                     composerLocal,
                     1572870,
                     30);
-            f2.q_2 syncButtonModifier = d0.j2_2.f(f2.n_2.b, 1.0F);
+            f2.q_2 syncButtonModifier = FULL_WIDTH_MODIFIER;
             l0.a_2 syncButtonSpec = e1.c2_2.T(composerLocal).d;
             boolean highlighted = this.highlighted;
             long syncButtonBg;
@@ -349,17 +365,11 @@
             // and a height argument of 56.
             if (!buttonContent) {
                 composerLocal.b0(1019180645);
-                f2.q_2 addButtonModifier =
-                        d0.j2_2.j(
-                                d0.j2_2.f(f2.n_2.b, 1.0F),
-                                56,
-                                0.0F,
-                                2);
                 float addButtonRadius = e1.s0_2.a;
                 e1.c2_2.b(
                         onClick,
                         e1.s0_2.k(composerLocal),
-                        addButtonModifier,
+                        BUTTON_MODIFIER,
                         checked,
                         null,
                         null,
@@ -372,17 +382,11 @@
                 composerLocal.p(false);
             } else {
                 composerLocal.b0(1018715242);
-                f2.q_2 dedicateToBottomModifier =
-                        d0.j2_2.j(
-                                d0.j2_2.f(f2.n_2.b, 1.0F),
-                                56,
-                                0.0F,
-                                2);
                 float dedicateToBottomRadius = e1.s0_2.a;
                 e1.c2_2.v(
                         onClick,
                         e1.s0_2.k(composerLocal),
-                        dedicateToBottomModifier,
+                        BUTTON_MODIFIER,
                         checked,
                         null,
                         null,
